Voice input handles only one short utterance. The first recognised words cut the speaker off, and every further sentence needs another tap on the mic. Dictation should let a sentence finish and keep listening across pauses until the user taps the mic, closes or hides the popup, or a real error occurs. A tap between sentences must end it too. Silence or a busy recognizer should not end dictation or show the error state until the third such attempt in a row. An empty result counts as silence. Later sentences should arrive separated by a space, except in Japanese, Chinese and Thai.

The popup treats recognition as a single shot. startRecognition launches one listening pass, onResults passes one transcript to keyboardViewHandler, and nothing starts the recognizer again afterwards. For a keyboard that is a poor fit, because people dictate messages of several sentences and pause between them. Each pause ends the pass, and the only way onward is another tap on the mic.

The second half of the problem sits in onPartialResults. As soon as the first unstable text is non-empty, it calls stopRecognition, which asks the recognizer to stop listening. Someone who says a long sentence can therefore lose everything after the words that happened to be recognised first. Restarting after each result would not repair that. It would turn one truncated sentence into several fragments with gaps, so the early stop has to go as well.

I want an explicit notion of a dictation that spans several listening rounds. A boolean, dictating, says whether the user still wants input, and startRecognition sets it before launching the first round. The existing body that builds the intent and calls the recognizer becomes startRound, so it can run again without resetting the dictation. startRecognition keeps its name and its meaning for anyone who calls it: begin listening now.

Reusing listening for this purpose is tempting, but its documented meaning is from onReadyForSpeech until stopRecognition, and onError uses it to decide whether to log. It is also false before the first ready callback, when a tap should already be able to cancel. Button state is no better as the source of truth, since it describes what the user sees during one round and changes between rounds.

stopRecognition is the natural end of a dictation. finishRecognition and hiding the popup both go through it, according to the class description, so clearing dictating and cancelling the pending restart there covers the close button, the hide path and the mic tap together. Once onPartialResults no longer calls it, every remaining call means that the user is done. A transcript arriving after such a stop is still delivered if the gate is armed, but it does not start another round.

The mic tap needs care. Today toggleListening stops only in state 1, and any other state starts again. Between rounds the button is not in state 1, so under that rule a tap meant to end dictation would start a fresh one instead. Checking dictating first fixes this. I keep the state 1 check beside it, so a second quick tap while the recognizer is winding down still stops rather than colliding with it.

Restarting directly inside the result callback is risky, because the recognizer may not yet have released the previous round and could answer that it is busy. I post the next round on a main-looper Handler with a short delay instead. Removing any earlier pending callback before posting keeps at most one restart queued, even if a duplicate result arrives. The posted code checks dictating again and catches exceptions, since nobody further up would handle a failure from startListening there; in that case dictation ends in the error state.

Errors need to be split. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are what a thoughtful pause looks like, and ERROR_RECOGNIZER_BUSY should usually clear with a little time. Those may resume. Network, permission, audio, client and server errors are unlikely to be cured by trying again immediately, so they end dictation and show state 2, exactly as an error does now. An error that arrives after the user has stopped also keeps its present treatment.

Resuming forever would leave the microphone open in an empty room, so I count consecutive rounds without text and give up on the third. Any delivered transcript resets the count, and so does non-empty partial text, because then somebody is clearly speaking. The restart delay grows with the count: 200 ms after a normal result, 400 ms after one quiet round, 600 ms after two. That also gives a busy recognizer more time on each attempt.

Take a user with language code "en_US" who says "see you tomorrow", pauses, and then says "bring the keys". At present the handler receives at most "see you tomorrow", possibly shortened by the early stop, and the second sentence is not heard without a tap. With dictation the handler receives "see you tomorrow" and then " bring the keys". The leading space matters, because the handler probably commits the string as it stands and the sentences would otherwise run together. With "ja_JP" the second string goes through without the space, as it does for Chinese and Thai codes.

Now take three silent rounds, each ending in ERROR_NO_MATCH. Today the first one already sets state 2 and recognition is over. With the new rule the first raises the count to 1, sets state 0 and schedules a round; the second raises it to 2 and does the same. The third reaches the limit of 3, clears dictating, and falls through to the existing code that sets state 2. The user sees the error look once, when listening has really ended.

onResults needs some restructuring, because it returns early when the gate is closed and does nothing when the text is empty. Either path would silently stall a running dictation. I move the gate and the delivery into a method that reports whether text went out. A negative answer counts as a quiet round. An empty candidate list, which currently throws on get(0), takes that same path, since several rounds with pauses make it a more plausible event. The gate and its lock keep their role of letting one transcript through per end of speech.

The order inside that delivery is deliberate. The separator and the reset of the count are settled before the handler is called, and the next round is scheduled only after it returns. If the handler hides the popup on receiving text, stopRecognition clears dictating and the scheduling does nothing. Whether the present handler does so still has to be checked, because dictation would then end after the first sentence. The finish listener that KeyboardViewContainer registers is not involved: it is not called between rounds.

Tests should drive the listener callbacks directly. Two armed results should produce two handler calls, the second with a leading space for "en_US" and none for "ja_JP". Two no-match errors should leave dictating true, the third should leave it false with state 2, and a network error should end it at once. A tap while a restart is pending must prevent that round, and partial text must not stop the recognizer. One visible cost remains: the transcript arrives after the recognizer itself detects the end of speech, so it comes slightly later than the early stop allowed.

@@ -3,8 +3,10 @@
  * Android SpeechRecognizer, with this class as its RecognitionListener. show(true) sizes the popup
  * to the keyboard and starts recognition. onReadyForSpeech sets listening and button state 1.
  * onEndOfSpeech arms resultReceived so that onResults passes exactly one non-empty transcript to
- * keyboardViewHandler. The first non-empty partial text stops listening early. finishRecognition
- * and show(false) stop and destroy the recognizer; only finishRecognition also notifies
+ * keyboardViewHandler. A dictation spans several listening rounds: after each result, and after a
+ * limited number of rounds without text, the next round starts by itself until stopRecognition or
+ * an error that is not worth repeating ends the dictation. finishRecognition and show(false) stop
+ * and destroy the recognizer; only finishRecognition also notifies
  * voiceRecFinishListener.
  */
 package com.obdevan.keyboard.keyboard.view.viewholder;
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -49,6 +53,48 @@
 	public VoiceRecButton voiceRecButton;
 	public SpeechRecognizer speechRecognizer;
 	public OnVoiceRecFinishListener voiceRecFinishListener;
+
+	/**
+	 * Dictation ends when this many rounds in a row bring no text.
+	 */
+	public static final int MAX_IDLE_ROUNDS = 3;
+	/**
+	 * Pause before the next round. It is multiplied by the number of idle rounds plus one.
+	 */
+	public static final long RESTART_DELAY_MILLIS = 200L;
+	/**
+	 * Languages written without spaces between sentences.
+	 */
+	public static final String[] LANGUAGES_WITHOUT_SPACES = { "ja", "zh", "th" };
+
+	/**
+	 * True from startRecognition until the user stops or an error ends the dictation. Unlike
+	 * listening, it stays true between two rounds.
+	 */
+	public boolean dictating = false;
+	/**
+	 * Rounds in a row that ended without text.
+	 */
+	public int idleRounds = 0;
+	/**
+	 * True once the current dictation has passed text to the handler.
+	 */
+	public boolean textDelivered = false;
+	public final Handler roundHandler = new Handler(Looper.getMainLooper());
+	public final Runnable nextRound = new Runnable() {
+		@Override
+		public void run() {
+			if (dictating == false) return;
+			try {
+				startRound();
+			} catch (Exception e) {
+				e.printStackTrace();
+				dictating = false;
+				voiceRecButton.setState(2);
+				updateMicIcon();
+			}
+		}
+	};
 
 	public VoiceRecViewHolder(View keyboardView, ViewGroup viewContainer) {
 		super(keyboardView, viewContainer);
@@ -124,7 +170,26 @@
 		if (voiceRecFinishListener != null) voiceRecFinishListener.onVoiceRecFinished();
 	}
 
+	/**
+	 * Begins a new dictation with its first round. A failure to start is passed to the caller.
+	 */
 	public final void startRecognition() {
+		cancelNextRound();
+		dictating = true;
+		idleRounds = 0;
+		textDelivered = false;
+		try {
+			startRound();
+		} catch (RuntimeException e) {
+			dictating = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts one listening round of the current dictation.
+	 */
+	public final void startRound() {
 		Intent recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		recognitionIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
 		recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -158,7 +223,67 @@
 		speechRecognizer.startListening(recognitionIntent);
 	}
 
+	/**
+	 * Queues the next round if the dictation is still on. At most one round is ever queued.
+	 */
+	public final void scheduleNextRound() {
+		cancelNextRound();
+		if (dictating == false) return;
+		roundHandler.postDelayed(nextRound, RESTART_DELAY_MILLIS * (idleRounds + 1));
+	}
+
+	public final void cancelNextRound() {
+		roundHandler.removeCallbacks(nextRound);
+	}
+
+	/**
+	 * Counts a round without text and queues another one. Returns false if no dictation is on, or
+	 * if this round was the last one allowed, which ends the dictation.
+	 */
+	public final boolean resumeAfterIdleRound() {
+		if (dictating == false) return false;
+
+		voiceRecButton.setState(0);
+		updateMicIcon();
+
+		idleRounds++;
+		if (idleRounds >= MAX_IDLE_ROUNDS) {
+			dictating = false;
+			cancelNextRound();
+			return false;
+		}
+		scheduleNextRound();
+		return true;
+	}
+
+	/**
+	 * Silence and a busy recognizer can pass by themselves. Other errors end the dictation.
+	 */
+	public static boolean isResumableError(int error) {
+		return error == SpeechRecognizer.ERROR_NO_MATCH
+				|| error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+				|| error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY;
+	}
+
+	/**
+	 * Puts a space before every text but the first of a dictation, if the language uses spaces.
+	 */
+	public final String withSeparator(String text) {
+		if (textDelivered == false || Character.isWhitespace(text.charAt(0))) return text;
+
+		String code = KbdStatus.createInstance(getContext()).getLanguageCode().toLowerCase(Locale.ENGLISH);
+		for (String language: LANGUAGES_WITHOUT_SPACES) {
+			if (code.startsWith(language)) return text;
+		}
+		return " " + text;
+	}
+
+	/**
+	 * Ends the dictation. A result of the current round may still arrive and is delivered.
+	 */
 	public final void stopRecognition() {
+		dictating = false;
+		cancelNextRound();
 		listening = false;
 		try{
 			if(speechRecognizer!=null) speechRecognizer.stopListening();
@@ -167,9 +292,10 @@
 	}
 
 	public final void toggleListening() {
-		// State 1 is the state onReadyForSpeech sets, so a tap while listening stops recognition.
-		// Any other state starts it again.
-		if(voiceRecButton.getState()==1) {
+		// A tap during a dictation ends it, also between two rounds. State 1 is the state
+		// onReadyForSpeech sets, so a tap while the last round winds down stops as well.
+		// Otherwise a new dictation starts.
+		if(dictating || voiceRecButton.getState()==1) {
 			stopRecognition();
 		} else {
 			startRecognition();
@@ -205,6 +331,14 @@
 
 	@Override
 	public void onError(int error) {
+		// A round without text is not shown as an error while the dictation goes on.
+		if (isResumableError(error) && resumeAfterIdleRound()) {
+			Log.e("VoiceRecViewHolder", "ERROR : "+error+", listening again");
+			return;
+		}
+		dictating = false;
+		cancelNextRound();
+
 		// Button state and icon change even when the error comes after stopping. Only the logging
 		// is skipped then.
 		voiceRecButton.setState(2);
@@ -255,16 +389,15 @@
 	public void onPartialResults(Bundle bundle) {
 		Log.e("VoiceRecViewHolder", "onPartialResults ");
 
-		// Reads partial text under the "android.speech.extra.UNSTABLE_TEXT" key. The first
-		// non-empty entry calls stopRecognition, so the recognizer ends the session and delivers a
-		// final result through onResults.
+		// Reads partial text under the "android.speech.extra.UNSTABLE_TEXT" key. It only shows
+		// that someone is speaking. The recognizer decides itself when the sentence is over.
 		List<String> unstableData = bundle.getStringArrayList("android.speech.extra.UNSTABLE_TEXT");
 
 		if(unstableData !=null && unstableData.size()>0) {
 			String unstable = unstableData.get(0);
 
 			if(TextUtils.isEmpty(unstable)==false){
-				stopRecognition();
+				idleRounds = 0;
 			}
 		}
 	}
@@ -281,28 +414,45 @@
 	@Override
 	public void onResults(Bundle results) {
 		Log.e("VoiceRecViewHolder", "onResults ");
+
+		// The handler may have hidden the popup meanwhile. Then dictating is false and neither
+		// call queues a round.
+		if (deliverResult(results)) {
+			scheduleNextRound();
+		} else {
+			resumeAfterIdleRound();
+		}
+	}
+
+	/**
+	 * Passes the transcript to the handler. Returns false if the result was dropped or empty.
+	 */
+	public final boolean deliverResult(Bundle results) {
 		// Checking and clearing the gate under resultLock lets only one caller pass per armed end
 		// of speech.
 		synchronized(resultLock) {
 			if (resultReceived == false) {
 				// already resulted.
 				Log.e("VoiceRecViewHolder", "onResults is already resulted");
-				return;
+				return false;
 			}
 			resultReceived = false;
 
-			if(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!=null){
-				List<String>  strResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-				// Only the first candidate is used, matching EXTRA_MAX_RESULTS of 1. An empty list
-				// would throw here.
-				String strBuff = strResult.get(0);
-				Log.e("VoiceRecViewHolder", "RESULT DATA: " + strBuff);
-
-				if(TextUtils.isEmpty(strBuff)==false){
-					KeyboardBodyView.KeyboardViewHandler handler = keyboardViewHandler;
-					if(handler != null) handler.onVoiceRecResult(strBuff);
-				}
-			}
+			List<String> strResult = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if(strResult==null || strResult.size()==0) return false;
+
+			// Only the first candidate is used, matching EXTRA_MAX_RESULTS of 1.
+			String strBuff = strResult.get(0);
+			Log.e("VoiceRecViewHolder", "RESULT DATA: " + strBuff);
+			if(TextUtils.isEmpty(strBuff)) return false;
+
+			String segment = withSeparator(strBuff);
+			textDelivered = true;
+			idleRounds = 0;
+
+			KeyboardBodyView.KeyboardViewHandler handler = keyboardViewHandler;
+			if(handler != null) handler.onVoiceRecResult(segment);
+			return true;
 		}
 	}
 
